When a deep clean finishes and a repeat offer is due, that offer appears a second later no matter what has happened in between. If a reload or another clean has already put up a newer prompt, the late offer overwrites it and takes its data from the wrong step. The offer should appear only while the finished-clean prompt is still the latest one.

When a clean finishes, onCleanFinished publishes TYPE_CLEANED_DEEP and, if shouldShowDeepClean agrees, posts an anonymous Runnable with a delay of 1000 ms. That Runnable publishes TYPE_SCANNED_DEEP_AGN unconditionally, and nobody keeps a reference to it, so nothing can call it off. It also reads currentPrompt.getData() when it fires, not when it is scheduled. Both habits are harmless only if nothing else reaches updatePrompt during that second, and nothing guarantees that: the controller that owns the presenter calls both load and scanDeepClean on it, and either can probably land inside the window.

Take a clean that finishes at 0 ms with result A and a repeat offer due. At 400 ms another step calls updatePrompt with its own type and null data, as a fresh scan probably does. Under the present lines currentPrompt becomes that new prompt, and at 1000 ms the Runnable replaces it with TYPE_SCANNED_DEEP_AGN built from whatever the new prompt holds, presumably null. The user sees a cleaning offer over work in progress, with no result behind it. With the new lines, the call at 400 ms takes the waiting Runnable off the handler, so the new prompt stays. If nothing happens in that second, the offer still arrives at 1000 ms with A, as it does today.

I keep the Runnable in a field, repeatPromptTask, and have updatePrompt call handler.removeCallbacks on it before replacing currentPrompt. Putting the cancellation there covers every step that publishes a prompt, whereas cancelling in each entry point would be easy to forget in the next one. Capturing A in the Runnable would repair the data but still overwrite the newer prompt. Comparing prompt objects when the Runnable fires would also work, but it leans on buildPrompt returning a fresh object each time, which I would have to check.

The order inside onCleanFinished matters: the TYPE_CLEANED_DEEP update comes first and clears any older pending offer, then the new one is scheduled, so the method does not cancel its own offer. When repeatPromptTask runs, it calls updatePrompt and so removes itself, which does nothing because it has already left the queue. removeCallbacks may be called from any thread, which suits updatePrompt since it already handles callers off the main thread. A narrow gap remains if the clean callback runs on a background thread and another step publishes between its update and the postDelayed call; closing it would need locking, which seems out of proportion here. The comment in onCleanFinished promises the repeat prompt on the sole condition that shouldShowDeepClean allows it, so it has to mention the new one.

A test should pin down three cases with a controlled main looper: the offer appears after 1000 ms with the same data when nothing intervenes, it never appears when another prompt is published at 400 ms, and a second finished clean inside the window yields one offer, timed from the second finish. One consequence to check is that shouldShowDeepClean probably counts a show when it says yes, so a dropped offer may still use one up.

@@ -55,20 +55,28 @@
         }
     };
 
+    /**
+     * Offers another deep clean after a finished one. It waits on the handler for a moment, and
+     * updatePrompt takes it off again when any other prompt comes first, so currentPrompt is still
+     * the cleaned prompt when this runs.
+     */
+    private Runnable repeatPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePrompt(PromptData.TYPE_SCANNED_DEEP_AGN, currentPrompt.getData());
+        }
+    };
+
     private CleanService.CleanListener deepCleanListener = new CleanService.CleanListener() {
         @Override
         public void onCleanFinished(CleanResult result, long cleaned) {
             // Keeps the result from the prompt being cleaned rather than the listener's result.
-            // When shouldShowDeepClean allows it, the repeat deep prompt follows 1000 ms later.
+            // When shouldShowDeepClean allows it, the repeat deep prompt follows 1000 ms later,
+            // unless another prompt is published before that. It is scheduled after updatePrompt,
+            // which would otherwise cancel it.
             updatePrompt(PromptData.TYPE_CLEANED_DEEP, currentPrompt.getData());
             if (PromptHelper.shouldShowDeepClean(result, cleaned)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePrompt(PromptData.TYPE_SCANNED_DEEP_AGN
-                                , currentPrompt.getData());
-                    }
-                }, 1000);
+                handler.postDelayed(repeatPromptTask, 1000);
             }
         }
 
@@ -122,6 +130,8 @@
     }
 
     private void updatePrompt(int type, CleanResult data) {
+        // A repeat prompt still waiting belongs to an earlier step and must not replace this one.
+        handler.removeCallbacks(repeatPromptTask);
         currentPrompt = PromptHelper.buildPrompt(type, data);
         // Off the main thread the value is posted instead. The runnable reads currentPrompt when
         // it runs, so a newer update made in the meantime is the one published.
